The shared set of newspaper site URLs is meant to be a fixed list, but any code holding the public field can add or remove entries at runtime, and every other reader then sees the altered list. The list shown to users and the one the web client filters against could silently drift from what is defined here. Readers should still get the same hundred entries, but changes to the set should be rejected outright.

Right now `newspaperUrls` is declared `public static final Set<String>` and assigned a `new HashSet<String>() {{ ... }}`. The existing comment on the field states the weakness outright. The final modifier fixes only the reference, and the HashSet itself stays mutable, so any holder can add or remove entries and every reader sees the change. The class describes itself as holding a fixed set built once at class initialization, so that mutability contradicts the file's own purpose. It is a latent bug rather than a style point. One stray `add` or `clear` anywhere in the program would change what the web page view model publishes through `newspaperUrls.toList()`, and it would do so for the rest of the process.

The cause is simply that the filled HashSet is exposed directly. The fix is to hand out a read-only view. I will wrap the anonymous set in `Collections.unmodifiableSet(...)`. The instance initializer still runs inside the anonymous subclass's constructor, and `this` inside it still refers to that HashSet, so the `StringUtils.addAll(this, ...)` calls fill the backing set exactly as before. Only after that constructor returns is the wrapper built and assigned to the field. No reference to the mutable backing set escapes, so nothing can modify it afterwards.

I considered reaching for `Set.of(...)` or `Set.copyOf(...)`. Those would change iteration order, since their order is unspecified and differs from HashSet's. They would also require a newer platform level than the file otherwise demands. `Collections.unmodifiableSet` delegates iteration and `contains` to the underlying HashSet, so membership stays exact string equality and the iteration order is identical. That matters because one caller turns the set into a list, and a test compares that list against the web client's `webSubUrls`. I could also drop the double-brace construction for a static block, but that reshapes the whole file without fixing anything more. Wrapping the existing expression keeps the change focused.

Three places change. The header comment should say the field is shared as a read-only view, and the `java.util.Collections` import goes in beside the HashSet import. The field's Javadoc has to stop claiming that holders can add or remove entries, and the declaration opens the wrapper call. The closing `}};` becomes `}});` to close the wrapper. The comment near the last `addAll` call still holds as written: there are one hundred distinct strings, and order does not follow the source.

Take `NewspaperSites.newspaperUrls.add("https://www.site101.example")`. Today it returns true and `size()` becomes 101 for every reader. With the wrapper it throws `UnsupportedOperationException` and `size()` stays 100. A lookup such as `contains("https://www.site1.example")` returns true both before and after, and `contains("https://site1.example")` returns false in both cases, because matching is still exact.

For callers, the field keeps its name and its declared type `Set<String>`. The size assertion of 100 still holds, and `toList()` still yields the same elements in the same order. A test should pin down that calling `add`, `remove` or `clear` on the field throws `UnsupportedOperationException` and leaves the size at 100. It should also check that an existing entry is still found. Any code that currently mutates the set would now fail at runtime, and that still has to be checked across the program. It is probably none, given how the field is used.

@@ -1,12 +1,13 @@
 /*
  * Holds a fixed set of site root URLs, which is built once when the class is first initialized and
- * shared through a public static field. The set is filled in an instance initializer of an
- * anonymous HashSet subclass. That initializer passes the URLs four at a time to
- * StringUtils.addAll, with the set itself as the target. Lookups get HashSet membership rules, so
- * a string matches only if it equals an entry exactly.
+ * shared through a public static field as a read-only view. The backing set is filled in an
+ * instance initializer of an anonymous HashSet subclass. That initializer passes the URLs four at a
+ * time to StringUtils.addAll, with the set itself as the target. Lookups get HashSet membership
+ * rules, so a string matches only if it equals an entry exactly.
  */
 package app.navigation;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,11 +15,12 @@
 
 public final class NewspaperSites {
     /**
-     * The final modifier fixes only the reference; the HashSet itself stays mutable, so any holder
-     * can add or remove entries and every reader sees the change. The initializer runs inside the
-     * anonymous subclass's constructor, so filling completes before the field is assigned.
+     * The filled HashSet is wrapped as unmodifiable, so holders can read and iterate it, but any
+     * attempt to add or remove entries throws UnsupportedOperationException. The initializer runs
+     * inside the anonymous subclass's constructor, so filling completes before the wrapper is
+     * created and the field is assigned; no reference to the mutable backing set escapes.
      */
-    public static final Set<String> newspaperUrls = new HashSet<String>() {{
+    public static final Set<String> newspaperUrls = Collections.unmodifiableSet(new HashSet<String>() {{
 
         StringUtils.addAll(this, "https://www.site1.example", "https://www.site2.example", "https://www.site3.example", "https://www.site4.example");
         StringUtils.addAll(this, "https://www.site5.example", "https://www.site6.example", "https://www.site7.example", "https://www.site8.example");
@@ -47,5 +49,5 @@
         // The calls pass one hundred distinct strings, so none collapses as a duplicate, and
         // iterating the set does not follow the order written here.
         StringUtils.addAll(this,"https://www.site97.example", "https://www.site98.example", "https://www.site99.example", "https://www.site100.example");
-    }};
+    }});
 }
